The knife trail is drawn as straight pieces between recorded finger positions. On a fast swipe those positions are far apart, so a curved stroke shows up as a few flat panels with visible corners, which spoils the effect the trail exists for.

The trail should follow a smooth curve that still passes through every recorded position. Straight strokes must stay straight, and uneven spacing must not make the trail bulge or loop. Width at the recorded positions, trail lifetime and the way screens drive it stay the same. Opacity may change in finer steps along the trail.

The drawing loop runs over the recorded points and asks for one quad per neighbouring pair. Each quad takes its corners from pointX and pointY at i and i + 1, pushed sideways by a normal. The centre line of the ribbon is therefore a polyline. The normals at shared points line up, so there are no gaps, but a shared normal only hides the seam; it does nothing about the change of direction there.

How visible this is depends on spacing. MIN_DISTANCE only sets a lower limit, dropping points closer than 3 units to the previous one, and nothing bounds the gap from above. A fast flick probably produces only a handful of drag events, tens or hundreds of world units apart. With a half width of 10, a bend between two pieces that long is easy to see.

Recording more points does not help, because the missing positions never arrive as input. Lowering MIN_DISTANCE only adds detail to slow strokes, which already look fine, and brings back the jittery normals its comment warns about. The shape has to be filled in between the known points. I do that at draw time, so the recorded path stays plain input and expiry keeps working on real points with real times.

For the curve I choose a cubic Hermite piece per pair of points. It starts and ends exactly on the recorded positions, so the trail still goes where the finger went. A curve that merely approximates the points, such as a B-spline, would be smoother still, but it would cut inside corners and leave the newest end behind the finger unless I treated the ends specially.

The direction at each point is the unit direction between its two neighbours, which is the choice the present normal already makes, with a one-sided direction at the ends. The length of the tangent is the part that needs care. A plain Catmull-Rom tangent is half the distance between the neighbours, and that behaves badly when a short gap sits next to a long one, which is just what happens when a finger accelerates.

Take points (0,0), (3,0) and (3,200). The Catmull-Rom tangent at the middle point is (1.5,100), and halfway along the 3-unit first piece it pulls y to -12.5, a spike more than four times the length of the piece. If I scale the unit direction by the length of the piece being drawn instead, the same spot gets y of about -0.375. So each piece uses its own chord length for both of its tangents, and the bulge stays in proportion to the piece.

A right-angled stroke through (0,0), (100,0) and (100,100) shows the gain. Today it gives two quads, the middle of the first centre line is (50,0), and the path turns sharply at (100,0). With the new curve the middle of the first piece is about (53.7,-8.8) and the middle of the second about (108.8,46.3), while (100,0) itself is still on the path. The stroke sweeps round the corner as one arc made of eight quads.

A straight stroke has to stay straight. For two points (0,0) and (40,0) both directions are (1,0) and both tangents are 40 long, so the cubic reduces to a line and the points in between land at x of 10, 20 and 30. The same holds for any number of points on one line in one direction. The two-point case needs no branch of its own, since the one-sided directions at the ends handle it.

Widths I interpolate linearly between the values halfWidth gives at the two recorded points. At the recorded points the width is therefore what it is now, and it still never shrinks towards the newest end. That keeps the early return in quad valid: when the wider end is zero, the narrower one is too. The texture coordinate is now the curve index over the last curve index, which at a recorded point equals the old fraction i over count - 1.

Opacity does change slightly. It is worked out per quad from the wider end, and there are now four quads where there was one. With two fresh points the single quad today has alpha 1 across its whole length. In the new version the half widths at the far ends are 2.5, 5, 7.5 and 10, giving 0.55, 0.8, 1 and 1 before parentAlpha. The formula is unchanged, only sampled more finely, and the tail fades in smaller steps instead of one block.

Four subdivisions per pair is a compromise. Two would leave a clear angle in the middle of a tight bend, and far more would spend vertices on differences nobody sees in a trail this short-lived. The curve arrays need room for (KNIFE_LENGTH - 1) * 4 + 1 points, and the vertex array is sized from them, so the two cannot drift apart. All of it is allocated once per knife, so drawing creates no garbage each frame.

The single batch call can now carry up to four times as many floats as before. The batch probably splits a long vertex array itself when its buffer fills, but that is worth checking if a screen uses a batch with a very small capacity. The screens I know of call act, draw and the swipe processor, and none of those signatures change, so the forwarding in StandardScreen needs no attention.

One degenerate case deserves a thought: a finger that goes out and returns to exactly the same spot. The two neighbours of the turning point coincide, so its direction is the zero vector, which stays zero when normalised. The tangent vanishes there, the curve comes to rest at the turning point and heads back, and the ribbon pinches to nothing at the tip. The present normal pinches in the same place, and nothing becomes NaN.

Tests should pin down geometry rather than pixels. With a recording batch I would check that two points give four quads whose centres lie on the straight line, that the right-angled stroke passes through (100,0) and bows outward on both sides, and that the 3-unit then 200-unit stroke stays within a unit of its first piece. A full trail should also be drawn once, to prove that the arrays are large enough.

@@ -1,7 +1,8 @@
 /*
  * Records finger positions as world points in three parallel arrays, ordered oldest to newest. act
- * trims expired points from the front, and draw turns each pair of neighbouring points into one
- * textured quad, sending them all in a single batch call. bind must supply a camera first: until
+ * trims expired points from the front. draw fits a smooth curve through the points, turns each pair
+ * of neighbouring curve points into one textured quad, and sends them all in a single batch call.
+ * The curve is rebuilt on every draw and never stored back. bind must supply a camera first: until
  * then addPoint ignores input and draw returns early.
  */
 package com.ralrino.gdx.knife;
@@ -33,6 +34,8 @@
 	private static final float HALF_WIDTH = 10f;
 	/** 与上一个点距离小于这个值的点不记录, 避免法线抖动 */
 	private static final float MIN_DISTANCE = 3f;
+	/** 相邻两个路径点之间的曲线分成几段来画, 越大越平滑 */
+	private static final int SUBDIVISIONS = 4;
 
 	/**
 	 * The same camera unprojects touch input and supplies the projection used to draw, so the
@@ -55,13 +58,28 @@
 	 */
 	private int activePointer = -1;
 
+	// 平滑后的曲线点, 每次 draw 重新计算, 下标 0 最旧
+	/**
+	 * Each pair of neighbouring path points gives SUBDIVISIONS curve points, and the newest path
+	 * point closes the curve, hence the + 1.
+	 */
+	private final float[] curveX = new float[(U.KNIFE_LENGTH - 1) * SUBDIVISIONS + 1];
+	private final float[] curveY = new float[curveX.length];
+	/** 曲线点处刀光的半宽 */
+	private final float[] curveWidth = new float[curveX.length];
+	/**
+	 * The number of valid curve points. Only meaningful inside draw, after buildCurve.
+	 */
+	private int curveCount;
+
 	/**
 	 * Each quad has 4 vertices of 5 floats (x, y, packed color, u, v), so 20 floats per quad, with
-	 * at most KNIFE_LENGTH - 1 quads.
-	 */
-	private final float[] vertices = new float[(U.KNIFE_LENGTH - 1) * 20];
+	 * one quad between each pair of neighbouring curve points.
+	 */
+	private final float[] vertices = new float[(curveX.length - 1) * 20];
 	private final Vector3 tmp = new Vector3();
 	private final Vector2 normal1 = new Vector2(), normal2 = new Vector2();
+	private final Vector2 direction1 = new Vector2(), direction2 = new Vector2();
 	private final Matrix4 oldProjection = new Matrix4();
 	private final Color color = new Color();
 
@@ -134,9 +152,10 @@
 		// At least two points are needed to make a segment.
 		if (count < 2 || texture == null || camera == null) return;
 		long now = TimeUtils.nanoTime();
+		buildCurve(now);
 		int n = 0;
-		for (int i = 0; i < count - 1; i++) {
-			n = quad(n, i, now, parentAlpha);
+		for (int i = 0; i < curveCount - 1; i++) {
+			n = quad(n, i, parentAlpha);
 		}
 		// No vertices were written because every quad had zero width.
 		if (n == 0) return;
@@ -191,10 +210,54 @@
 		return HALF_WIDTH * i / (count - 1) * life;
 	}
 
-	/** 点 i 和 i+1 之间的四边形, 写入 vertices[n..], 返回新的 n */
-	private int quad(int n, int i, long now, float parentAlpha) {
-		float w1 = halfWidth(i, now), w2 = halfWidth(i + 1, now);
-		// An older point is both lower in index and older in age, so w1 is at most w2. When w2 is
+	/** 用经过所有路径点的平滑曲线填充 curveX, curveY, curveWidth; 至少要有两个路径点 */
+	private void buildCurve(long now) {
+		curveCount = 0;
+		for (int i = 0; i < count - 1; i++) {
+			float dx = pointX[i + 1] - pointX[i], dy = pointY[i + 1] - pointY[i];
+			// Both tangents are as long as this piece. Tangents taken from the neighbours'
+			// distance would overshoot when a short piece sits next to a long one.
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			direction(i, direction1);
+			direction(i + 1, direction2);
+			float w1 = halfWidth(i, now), w2 = halfWidth(i + 1, now);
+			// s = 0 is path point i itself. Point i + 1 is written by the next piece.
+			for (int s = 0; s < SUBDIVISIONS; s++) {
+				float t = (float) s / SUBDIVISIONS;
+				float x = hermite(pointX[i], direction1.x * length, pointX[i + 1], direction2.x * length, t);
+				float y = hermite(pointY[i], direction1.y * length, pointY[i + 1], direction2.y * length, t);
+				curvePoint(x, y, w1 + (w2 - w1) * t);
+			}
+		}
+		// The newest path point has no piece after it, so it is added here.
+		curvePoint(pointX[count - 1], pointY[count - 1], halfWidth(count - 1, now));
+	}
+
+	private void curvePoint(float x, float y, float width) {
+		curveX[curveCount] = x;
+		curveY[curveCount] = y;
+		curveWidth[curveCount] = width;
+		curveCount++;
+	}
+
+	/** 三次 Hermite 插值: t 从 0 到 1 时由 p1 到 p2, 两端切线为 m1 和 m2 */
+	private float hermite(float p1, float m1, float p2, float m2, float t) {
+		float t2 = t * t, t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * p1 + (t3 - 2 * t2 + t) * m1
+				+ (3 * t2 - 2 * t3) * p2 + (t3 - t2) * m2;
+	}
+
+	/** 路径点 i 处的单位切线方向, 取相邻两个路径点 */
+	private void direction(int i, Vector2 out) {
+		// The end points use a one-sided direction.
+		int a = Math.max(i - 1, 0), b = Math.min(i + 1, count - 1);
+		out.set(pointX[b] - pointX[a], pointY[b] - pointY[a]).nor();
+	}
+
+	/** 曲线点 i 和 i+1 之间的四边形, 写入 vertices[n..], 返回新的 n */
+	private int quad(int n, int i, float parentAlpha) {
+		float w1 = curveWidth[i], w2 = curveWidth[i + 1];
+		// Widths never shrink from the tail to the newest point, so w1 is at most w2. When w2 is
 		// zero, the whole quad has no width.
 		if (w2 <= 0) return n;
 		// 两端的法线用相邻点的方向算, 使相邻四边形接缝对齐
@@ -203,12 +266,12 @@
 		float nx1 = normal1.x * w1, ny1 = normal1.y * w1, nx2 = normal2.x * w2, ny2 = normal2.y * w2;
 		// u runs from 0 at the tail to 1 at the newest point. v is 0 on one edge and 1 on the
 		// other.
-		float u1 = (float) i / (count - 1), u2 = (float) (i + 1) / (count - 1);
+		float u1 = (float) i / (curveCount - 1), u2 = (float) (i + 1) / (curveCount - 1);
 		// Example: w2 = 3.5 gives min(1, 0.35 + 0.3) = 0.65. Thin segments still keep some
 		// opacity.
 		float alpha = Math.min(1, w2 / HALF_WIDTH + 0.3f) * parentAlpha;
 		float c = color.set(1, 1, 1, alpha).toFloatBits();
-		float x1 = pointX[i], y1 = pointY[i], x2 = pointX[i + 1], y2 = pointY[i + 1];
+		float x1 = curveX[i], y1 = curveY[i], x2 = curveX[i + 1], y2 = curveY[i + 1];
 		// The corners go around the quad: the +normal side at both ends, then the -normal side
 		// back.
 		n = vertex(n, x1 + nx1, y1 + ny1, c, u1, 0);
@@ -227,12 +290,12 @@
 		return n;
 	}
 
-	/** 点 i 处路径的单位法线, 方向取相邻两点 */
+	/** 曲线点 i 处的单位法线, 方向取相邻两个曲线点 */
 	private void normal(int i, Vector2 out) {
 		// The end points use a one-sided direction. Inner points use the direction between their
 		// two neighbours.
-		int a = Math.max(i - 1, 0), b = Math.min(i + 1, count - 1);
+		int a = Math.max(i - 1, 0), b = Math.min(i + 1, curveCount - 1);
 		// (-dy, dx) is the direction turned 90 degrees.
-		out.set(pointY[a] - pointY[b], pointX[b] - pointX[a]).nor();
+		out.set(curveY[a] - curveY[b], curveX[b] - curveX[a]).nor();
 	}
 }
